The detail response carries two photo lists, but callers can only get at the avatar photos. The album photos arrive from the server and stay locked inside the object, so a profile page cannot show them. Let callers read the album list on its own, and also get all of a user's photos as one list, avatar photos first, that is never null. What callers get today must not change.

The album photos come in under the key photo_list2 and land in albumPhotoList, which is private. The class offers getAvatarPhotoList, which returns avatarPhotoList and nothing else, and there is no counterpart for the album. The view model's applyDetail sets its photos from detail.avatarPhotoList, so a user with two avatar photos and five album photos shows up there with two. The other five have been parsed and are held in the object, but no caller can ask for them.

I want two ways in. The first is a plain getter for the album, a twin of the avatar one, which hands back the field as it is, null included. The second is getAllPhotos, which joins both lists with the avatar photos first. A page that shows every photo would otherwise have to deal with two nullable lists and choose an order itself, and two pages could easily choose differently. Widening getAvatarPhotoList to include the album would need less code, but it would change what applyDetail receives today and make the name untrue, so that method stays as it is.

The joined list is built afresh on each call as a new ArrayList. Calling addAll on avatarPhotoList itself would be wrong: the album would then leak into the avatar getter, and a second call would append it again. A fresh list also means a caller may sort or trim the result without touching the response. The cost is one small copy per call, which is fine for a profile's photos. I add no field, because the joined list is fully derived from the two that exist and a stored copy would only be one more thing to keep in step with them.

Null needs care, since either list may be missing. With avatars [a, b] and album [c], getAvatarPhotoList gives [a, b] both now and afterwards, while getAllPhotos gives [a, b, c]. With avatars null and album [c], the avatar getter still returns null and the joined list is [c]. With both null the joined list is empty, so a page can loop over it without a check. A caller that has to tell a missing album from an empty one uses the album getter, which keeps that difference. I don't drop a photo that appears in both lists: whether two entries count as the same depends on how PhotoInfo compares, which would still have to be checked, and silently hiding one would be a surprise.

A test should pin the order with both lists filled, the three null combinations, and that adding to the returned list leaves both getters' results alone. It should also check that the album getter returns null for a null album rather than an empty list. Showing the album on the page is a separate step for the view model, which keeps reading the avatar list until someone switches it over.

@@ -51,6 +51,10 @@
     @SerializedName("next_user_id")
     private final long nextUserId;
 
+    /**
+     * The album photos, which getAllPhotos places after those of photo_list1. Null means the
+     * response had no such list, which is not the same as an empty one.
+     */
     @SerializedName("photo_list2")
     private final List<PhotoInfo> albumPhotoList;
 
@@ -218,6 +222,29 @@
 
     public final List<PhotoInfo> getAvatarPhotoList() {
         return this.avatarPhotoList;
+    }
+
+    /** The album photos alone; null when the response had no album list. */
+    public final List<PhotoInfo> getAlbumPhotoList() {
+        return this.albumPhotoList;
+    }
+
+    /**
+     * All photos of the user in one list, the avatar photos first and then the album, each in its
+     * own order. A missing list counts as empty, so the result is never null. It is a new list on
+     * every call, so changing it leaves this response as it was.
+     */
+    public final List<PhotoInfo> getAllPhotos() {
+        List<PhotoInfo> avatars = this.avatarPhotoList;
+        List<PhotoInfo> album = this.albumPhotoList;
+        List<PhotoInfo> photos = new ArrayList<>();
+        if (avatars != null) {
+            photos.addAll(avatars);
+        }
+        if (album != null) {
+            photos.addAll(album);
+        }
+        return photos;
     }
 
     public final List<GiftRecord> getGiftRecords() {
